combineRemoteAndLocalReturningError tags what it delivers, so a caller can tell a remote answer from cached data. When the selector rejects a remote item because it matches the cached one, however, nothing tagged Remote arrives for it. A changed item and a remote failure both give a Remote result, so a screen waiting for one to end its refreshing state misses the most ordinary case.

Let callers ask for such items to be delivered as Remote results too, with either a custom or the default selector. onNewData must still not run for them. Existing calls must behave as they do now.

The gap sits in the branch of complexRemote where the selector says no. Each remote item is compared with each item of cachedLocal, and if the local value is present and the selector returns false, the lambda returns Flowable.empty. The remote item disappears at that point, before the map step that would wrap it in a CombinedResult tagged DataType.Remote.

The other two outcomes are both visible to the caller. An accepted item goes to onNewData and is then wrapped as a Remote result, and a remote failure is turned into a Remote result by onErrorResumeNext. So the tagged stream reports "the server sent something new" and "the server failed", but it is silent about "the server answered and nothing changed". A subscriber can only infer the third outcome from completion, and for a remote stream that emits several items, completion says nothing about each one.

Take a local stream holding "A" and a remote stream that emits "A", with the default selector. That selector computes "A" != "A", which is false, so the condition in the flatMap is true and the present code returns an empty Flowable. No Remote result is produced and onNewData is not called. With the new option on, the same input yields CombinedResult(DataType.Remote, "A", null), and onNewData is still not called. With the option off, the result is the empty Flowable, exactly as now.

Now let the remote stream emit "B" against the same local "A". The selector returns true, so the else branch runs onNewData with "B" and passes the item on, giving a Remote result with "B". The new option is only consulted inside the rejecting branch, so this outcome is identical whether it is on or off. The same holds when the local stream is empty: defaultIfEmpty supplies an absent value, isPresent is false, and the remote item is accepted without asking the selector.

A caller could try to get this effect today by passing a selector that always returns true. That does deliver every remote item, but it also sends every one of them through onNewData. onNewData is probably where callers write fresh data to disk, so that workaround would trigger a needless write on every refresh. The selector decides what counts as new, and I want to keep that decision separate from whether an item that is not new is still reported. That is why a separate Boolean, emitUnchanged, fits better than any change to the selector's contract.

I also considered giving unchanged items their own tag instead of DataType.Remote. A new tag could break code that branches over DataType exhaustively, and it would tell the caller little that it cannot find out by comparing the data with what it already has. The item did come from the remote source, so Remote is an accurate tag, and the null throwable keeps it distinct from a failure. I will say so in the comment at the map step, because that comment currently speaks only of failures.

The harder question is where the option goes in the signature. Adding it with a default to the existing function looks simplest, but neither position is safe. Placed before selector, it breaks a call that passes delayNetError, selector and onNewData by position, which is how the default-selector function itself calls the other one. Placed last, it breaks every call that writes onNewData as a trailing lambda, because Kotlin binds a trailing lambda to the final parameter.

So I add overloads and leave the existing signatures alone. The current function with a selector keeps its parameter list and delegates with false, and the working body moves under the overload that takes emitUnchanged. In the overloads emitUnchanged has no default value, which means that a call omitting it can only resolve to an existing function, so there is no ambiguity. delayNetError keeps its default of false there, so a caller can write emitUnchanged = true by name and say nothing about error timing.

The default-selector form needs the same treatment, since comparing with != is precisely the case in which an unchanged answer is dropped. Its new overload passes emitUnchanged on together with the same inequality lambda. I give it an explicit return type, although the existing one relies on inference. These functions share a name and call each other, and a declared type keeps the compiler from having to infer one overload while resolving another. The existing default-selector function needs no change, because its five arguments still match the selector version: a lambda cannot be taken for the Boolean in fourth position.

One edge case deserves a sentence in the documentation. Because the comparison runs inside cachedLocal.flatMap, a remote item is handled once per local item. If the local stream emits "A" and then "B" and the remote emits "A", today's default selector rejects the first pairing and accepts the second, so one Remote result appears. With emitUnchanged on, both pairings deliver, so two appear, while onNewData still runs once. Collapsing these would mean redefining how accepted items are delivered as well, and that goes beyond this request, so I keep the per-item behaviour and document it.

Failures are not affected by the option. If the remote stream emits an unchanged item and then fails, the caller that opted in receives a Remote result with data, followed by the Remote result carrying the throwable. An exception thrown by the selector also reaches onErrorResumeNext as before, because the selector is still invoked in the same condition. delayNetError only governs the error path and is not consulted for unchanged items.

Tests should pin the contrast. With local "A" and remote "A", a call without the option gives no Remote result, while emitUnchanged = true gives exactly one, with data "A" and a null throwable, and in both cases onNewData is never invoked. With remote "B", both settings should give one Remote result and one onNewData call. I would run the equal case through the default-selector overload and also through a custom selector that always returns false, so that both entry points are covered, and add the two-item local case to fix the documented repetition.

@@ -2,7 +2,8 @@
  * Merges a remote stream with a local cache stream. Local input is replayed, so it is subscribed
  * once and read by every branch. Each remote item is checked against each cached local item by a
  * selector, passed to onNewData, and merged with the present local items. The ReturningError
- * variant turns results and remote errors into tagged CombinedResult items.
+ * variant turns results and remote errors into tagged CombinedResult items, and on request it also
+ * delivers the remote items that the selector rejects, without passing them to onNewData.
  */
 package com.calnovio.library.net.rxjava
 
@@ -70,10 +71,42 @@
     )
 }
 
+/**
+ * return tagged data, with a remote error as a Remote result
+ * A remote item that the selector rejects gives no Remote result here. Use the overload with
+ * emitUnchanged to receive it.
+ */
+
 fun <T> combineRemoteAndLocalReturningError(
     remote: Flowable<OptionalResult<T>>,
     local: Flowable<OptionalResult<T>>,
     delayNetError: Boolean = false,
+    selector: (new: T?, old: T?) -> Boolean,
+    onNewData: (data: T?) -> Unit
+): Flowable<CombinedResult<T>> = combineRemoteAndLocalReturningError(
+    remote,
+    local,
+    delayNetError,
+    false,
+    selector,
+    onNewData
+)
+
+/**
+ * Same as above, with a choice of what happens to a remote item that the selector rejects.
+ *
+ * If emitUnchanged is true, the item is delivered as a Remote result with its data and no
+ * throwable, so the caller learns that the remote has answered even when nothing changed. It is
+ * not passed to onNewData. If emitUnchanged is false, the item is dropped.
+ *
+ * A remote item is checked against each local item, so with emitUnchanged it is delivered once
+ * for each of them.
+ */
+fun <T> combineRemoteAndLocalReturningError(
+    remote: Flowable<OptionalResult<T>>,
+    local: Flowable<OptionalResult<T>>,
+    delayNetError: Boolean = false,
+    emitUnchanged: Boolean,
     selector: (new: T?, old: T?) -> Boolean,
     onNewData: (data: T?) -> Unit
 ): Flowable<CombinedResult<T>> {
@@ -84,7 +117,12 @@
     val complexRemote = remote.flatMap { remote ->
         cachedLocal.flatMap { new ->
             if (new.isPresent && !selector.invoke(new.get(), remote.getOrDefault(null))) {
-                Flowable.empty<OptionalResult<T>>()
+                // Nothing new for onNewData, but the caller may still want to see the answer.
+                if (emitUnchanged) {
+                    Flowable.just(remote)
+                } else {
+                    Flowable.empty<OptionalResult<T>>()
+                }
             } else {
                 onNewData.invoke(remote.getOrDefault(null))
                 Flowable.just(remote)
@@ -92,7 +130,8 @@
         }
     }.map {
         // Remote failures become Remote results with null data and the throwable, so this stream
-        // completes instead of failing.
+        // completes instead of failing. Unchanged items that were let through are tagged Remote
+        // like changed ones, and their throwable is null.
         CombinedResult(DataType.Remote, it.getOrDefault(null), null)
     }.onErrorResumeNext { throwable: Throwable ->
         if (delayNetError) cachedLocal.flatMap {
@@ -131,3 +170,19 @@
     { new, old -> new != old },
     onNewData
 )
+
+/**
+ * The default selector rejects a remote item that equals the local value. With emitUnchanged such
+ * an item is still delivered as a Remote result, but not passed to onNewData.
+ */
+fun <T> combineRemoteAndLocalReturningError(
+    remote: Flowable<OptionalResult<T>>,
+    local: Flowable<OptionalResult<T>>,
+    delayNetError: Boolean = false,
+    emitUnchanged: Boolean,
+    onNewData: (data: T?) -> Unit
+): Flowable<CombinedResult<T>> = combineRemoteAndLocalReturningError(
+    remote, local, delayNetError, emitUnchanged,
+    { new, old -> new != old },
+    onNewData
+)
